Callers that write custom extension data for a process instance have to send it under the physical column names, although business code usually knows the fields by their aliases. The client can fetch the column-to-alias map, but every caller must invert it and rename the keys itself before writing. Let callers add, update, and save-or-update this data keyed by alias. Keys that match no alias should go through unchanged. An alias shared by several columns, or two keys that end up on one column, should be rejected before anything is written. The existing calls must keep working as they do.

The client has three ways to write column data: addProcessInsCustomExtend, updateProcessInsCustomExtend and saveOrUpdateProcessInsCustomExtend. Each takes a Map and hands it to the provider as it is, so its keys have to be whatever the provider expects, which for the endpoints under column-name is presumably the column name. The client also has getCustomColumn, which the header comment describes as fetching the column-to-alias map. Nothing connects the two. A caller that holds values under aliases has to fetch that map, turn it round, rename its keys and only then write.

That renaming is small but easy to get subtly wrong. The map runs from column to alias, while a writer needs the opposite direction, and a naive inversion into a second map silently keeps only the last column when two of them carry the same alias. The value then lands in a column nobody chose, and no error appears. Having this translation once, beside the calls that need it, is the real gain here.

Take a column map of ext_1 to amount and ext_2 to dept. Today updateProcessInsCustomExtend("p1", {amount=100}) sends {amount=100}, and the provider has to make sense of a key that is an alias and not a column. With updateProcessInsCustomExtendByAlias("p1", {amount=100}), the client first calls getCustomColumn, finds that amount belongs to ext_1, and passes {ext_1=100} to the existing update method with the same procInsId. The request that writes the data has the same shape as one from a caller that did the renaming by hand.

I build this from default methods on the interface and not from new mapped endpoints. A mapped method would need the provider to offer a matching path, and I have no ground for assuming one exists. OpenFeign runs default methods on the proxy itself and does not require a mapping annotation on them, so they can simply call the mapped methods next to them. Any class that implements this interface, for instance a fallback, also keeps compiling, because it inherits the new methods.

Using distinct names with a ByAlias suffix is deliberate. A flag on the present methods would change their signatures and so touch every caller, and translating inside the present methods is not possible while they stay plain mapped declarations. Their declarations therefore stay exactly as they are, and whoever already sends column names sees no difference and pays for no extra request.

The shared work sits in convertAliasToColumn. It is a default method as well, and not a private one, because private interface methods need Java 9 and I do not know that the build targets it. That makes it callable from outside, which is acceptable: a caller may want the translated map without writing it. It returns a new LinkedHashMap, so the caller's map is not modified, the order of the keys is kept, and null values survive, which matters if a null is how a caller clears a field.

Keys that match no alias need a decision. addProcessInsCustomExtend and saveOrUpdateProcessInsCustomExtend take only the data map, so the instance id probably travels inside it under its own key, and rejecting unknown keys would make the alias variants useless for them. I pass such keys through unchanged, which also lets a caller mix column names and aliases. The cost is that a misspelt alias reaches the provider as it stands, exactly as it does today, and it is the provider that has to judge it.

Two cases must not pass quietly. If ext_1 and ext_2 both carry the alias amount, {amount=100} has no single right target, so the conversion throws an IllegalArgumentException naming the alias. It does so only when the data actually uses that alias, so an unrelated duplicate in the map does not block other writes. Likewise {amount=100, ext_1=200} resolves twice to ext_1, and it throws with the column name instead of letting the later value win. Both failures come after the read but before the write call, so no data is sent.

There is a price: each alias write now makes two remote calls, the lookup and then the write. I do not keep the map between calls, since the header states that the client holds no state and alias relations can change through the client's own save call. That header also says that each method is a separate remote call, which stops being true, so its wording has to change with the code. The direction of the map rests on that comment alone and still has to be checked against the provider, because a reversed map would make every lookup miss.

A test can implement the interface with a small stub that returns a fixed map and records what the write methods receive. It should pin down that {amount=100} arrives as {ext_1=100} in all three variants, that procInsId reaches the update unchanged, that an unmatched key and a null value are kept, and that the input map is left alone. It should also check that a shared alias and a doubly assigned column each throw while the recorded writes stay empty. One check through a real Feign proxy is worthwhile too, to confirm that the default methods are dispatched as expected with the library version in use.

@@ -2,13 +2,15 @@
  * Calls the process provider's endpoints that keep custom extension columns and their aliases for
  * process instances. It can read one instance's columns and aliases, save alias relations, add,
  * update or save-or-update column data, delete all of an instance's custom data, and fetch the
- * column-to-alias map. Each method is a separate remote call, and the client keeps no state
- * between calls.
+ * column-to-alias map. Each mapped method is a separate remote call. The ByAlias methods take data
+ * keyed by alias: they fetch the column-to-alias map first and then write under the matching column
+ * names, so they make two remote calls. The client keeps no state between calls.
  */
 package com.torrerio.scp.cbb.bpm.common.clients.manage;
 
 import com.torrerio.scp.cbb.bpm.common.domain.common.RequestCondition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,15 @@
     void addProcessInsCustomExtend(@RequestBody Map<String,Object> data);
 
     /**
+     * @description 按别名添加自定义列
+     * @param aliasData 以别名为键的数据
+     * @return void
+     */
+    default void addProcessInsCustomExtendByAlias(Map<String, Object> aliasData) {
+        addProcessInsCustomExtend(convertAliasToColumn(aliasData));
+    }
+
+    /**
      * @description 更新自定义列
      * @param procInsId
      * @param data
@@ -67,12 +78,31 @@
     void updateProcessInsCustomExtend(@RequestParam(required = true,value = "procInsId") String procInsId, Map<String, Object> data);
 
     /**
+     * @description 按别名更新自定义列
+     * @param procInsId
+     * @param aliasData 以别名为键的数据
+     * @return void
+     */
+    default void updateProcessInsCustomExtendByAlias(String procInsId, Map<String, Object> aliasData) {
+        updateProcessInsCustomExtend(procInsId, convertAliasToColumn(aliasData));
+    }
+
+    /**
      * @description 保存或更新自定义字段
      * @param data
      * @return void
      */
     @PostMapping("/processInsId-custom-extend/save-update")
     void saveOrUpdateProcessInsCustomExtend(@RequestBody Map<String, Object> data);
+
+    /**
+     * @description 按别名保存或更新自定义字段
+     * @param aliasData 以别名为键的数据
+     * @return void
+     */
+    default void saveOrUpdateProcessInsCustomExtendByAlias(Map<String, Object> aliasData) {
+        saveOrUpdateProcessInsCustomExtend(convertAliasToColumn(aliasData));
+    }
 
     /**
      * @description 根据流程id删除自定义字段的所有数据
@@ -89,4 +119,31 @@
     @GetMapping("/processInsId-custom-extend/ColumnAlias")
     Map<String, String> getCustomColumn();
 
+    /**
+     * @description 将以别名为键的数据转换为以列名为键的数据，未匹配到别名的键原样保留
+     * @param aliasData 以别名为键的数据
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    default Map<String, Object> convertAliasToColumn(Map<String, Object> aliasData) {
+        Map<String, String> columnAlias = getCustomColumn();
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> item : aliasData.entrySet()) {
+            String column = null;
+            for (Map.Entry<String, String> entry : columnAlias.entrySet()) {
+                if (item.getKey().equals(entry.getValue())) {
+                    if (column != null) {
+                        throw new IllegalArgumentException("别名对应多个自定义列: " + item.getKey());
+                    }
+                    column = entry.getKey();
+                }
+            }
+            String name = column == null ? item.getKey() : column;
+            if (data.containsKey(name)) {
+                throw new IllegalArgumentException("自定义列重复赋值: " + name);
+            }
+            data.put(name, item.getValue());
+        }
+        return data;
+    }
+
 }
